The POP3 client can fetch either one message by number or the whole mailbox at once, and the whole-mailbox fetch holds every message in memory before the caller sees any of them. Callers should be able to fetch a consecutive run of messages by number in one call, so that large mailboxes can be worked through in batches. Fetching everything must behave as it does today.

Today retrieveAllMessages asks for the message count, walks from 1 to that count, puts each result of retrieveMessage into a Vector and only then returns the elements. With 250 messages waiting, the caller gets an enumeration of 250 MailMessage objects, all built before the first can be looked at. Someone who wants numbers 101 to 150 has to write the loop outside the class, and must also remember to synchronize on the client if the batch should run as one unit, as the full fetch does.

I add a public retrieveMessages(int first, int last) that owns the loop, the Vector and the synchronized block. retrieveAllMessages then becomes the special case from 1 to getMessageCount(). With the same 250 messages, retrieveMessages(101, 150) returns 50 objects in ascending order, while retrieveAllMessages still returns 250. I prefer this to a stored batch size on the client, because the range belongs to a single call and a stored setting would alter what the full fetch means.

The tempting variant is to ask for the count inside the new method and cut last down to it. I decide against that. A POP3 host leaves messages marked for deletion out of its count, yet the remaining ones keep their numbers during the session. If a caller takes 1 to 10 out of 20 and deletes them, the count drops to 10, and a range of 11 to 20 cut to that count would come back empty although ten messages are still there. So the range is used as given, and a number the host does not have is left to retrieveMessage, which probably ends in a ProtocolException. The comment on the method says so, since a caller has to take the count once at the start and plan batches from it.

A range whose last is below its first runs no iteration and gives an empty enumeration. That also keeps the empty mailbox as it is: a count of 0 leads to retrieveMessages(1, 0), and the present loop likewise does nothing for 0. The full fetch keeps its synchronized block around both the count and the retrieval, so no other thread synchronizing on the client gets in between. The nested block in the new method takes the same lock again, which Java allows. If a message in the middle fails, the exception leaves the method and the messages already collected are not returned, just as in the full fetch now.

A test against a scripted host should pin down that a middle range requests exactly those numbers in order, that equal bounds give one message, that reversed bounds give none, and that the full fetch still returns every message. It should also cover a second batch after the first has been deleted, because that is the case a cut to the count would break. If client instances are ever saved in serialized form, it still has to be checked whether a new public method affects reading them back.

@@ -314,6 +314,26 @@
         return msg;
     }
 
+    /** Retrieves the messages numbered from first to last, both
+     *  included, in ascending order. The first message in mailbox has
+     *  the number 1. The return value is an enumeration of MailMessage
+     *  objects, which is empty when last is less than first.
+     *  The range is not cut to the current message count, because the
+     *  count drops when messages are deleted while the remaining ones
+     *  keep their numbers. To work in batches, get the count once
+     *  before the first batch.
+     */
+    public Enumeration retrieveMessages(int first, int last)
+            throws ProtocolException {
+        Vector messages = new Vector();
+        synchronized(this) {
+            for(int i = first; i <= last; i++) {
+                messages.addElement(retrieveMessage(i));
+            }
+        }
+        return messages.elements();
+    }
+
     /** Retrieves the number of messages in mailbox.
      */
     public int getMessageCount() throws ProtocolException {
@@ -414,15 +434,9 @@
      *  is an enumeration of MailMessage objects.
      */
     public Enumeration retrieveAllMessages() throws ProtocolException {
-        Vector messages = new Vector();
-        int count;
         synchronized(this) {
-            count = getMessageCount();
-            for(int i = 1; i <= count; i++) {
-                messages.addElement(retrieveMessage(i));
-            }
-        }
-        return messages.elements();
+            return retrieveMessages(1, getMessageCount());
+        }
     }
     /** Sets the password
      */
